Tapping the camera or gallery button on a drawing row can report the wrong row. After the caller inserts or removes an item and notifies only that range, rows that merely shift are not rebound, so their buttons keep the index they had at bind time. The picked photo then lands on a neighbouring drawing. Taps should always report the row's current index. Taps on a row that is on its way out should report nothing.

Right now `onBindViewHolder` builds two lambdas that capture the `position` argument. `onCameraClick` and `onGalleryClick` then pass that captured number to `clickListener.onMediaClick`. The comment above them says this is fine because the handlers are set again on every bind. That only holds if every position change causes a rebind. RecyclerView does not work that way. When the owner of the list calls a ranged notification such as `notifyItemInserted` or `notifyItemRemoved`, the rows below the change move to new indexes without `onBindViewHolder` being called again. Their listeners still hold the old number. Since the adapter shares the caller's list rather than copying it, the caller is expected to mutate the list and notify, so this case is a normal one.

Take an example. Items A, B and C are bound at positions 0, 1 and 2, and then a new item is inserted at 0 with `notifyItemInserted(0)`. Tapping the camera button on B's row calls `onMediaClick(1, 2, false)` today, but index 1 now holds A. With the fix, the same tap asks the holder for its adapter position at click time. That gives 2, so the call becomes `onMediaClick(2, 2, false)`, which is where B really is.

The fix is to stop capturing the bind-time index. The lambdas should pass the holder itself, and the two static handlers should read `holder.getAdapterPosition()` when the tap happens. I could instead force a rebind on every structural change. That would push the burden onto every caller and defeat ranged notifications. I use `getAdapterPosition` rather than a newer binding-position accessor because it is part of `RecyclerView.ViewHolder` in every library version this code can build against. The `position` parameter is still correct for the `items.get(position)` lookup during bind, so that line stays. The parameter no longer needs to be `final`, because no lambda captures it.

There is an edge case. While a row is animating out after removal, or after `notifyDataSetChanged` before the next layout pass, the holder reports `RecyclerView.NO_POSITION`. Passing that to the listener would hand it -1, and the activity would probably index its list with that. So both handlers return without calling the listener in that case. The button codes 2 and 3 and the `false` third argument stay exactly as they are. The comment in `onBindViewHolder` becomes false and has to be rewritten to explain the click-time lookup.

A test should bind three rows and insert one at the top with a ranged notification. It should then click the camera button of the row holding B and assert that the listener receives B's new index with code 2. A second case should remove a row and click its button before layout completes, then assert that the listener is not called at all.

@@ -50,21 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(DrawingViewHolder holder, final int position) {
+    public void onBindViewHolder(final DrawingViewHolder holder, int position) {
         holder.bind(this.items.get(position));
-        // Both handlers are set again on every bind, so a recycled holder reports the position it
-        // was most recently bound to.
-        holder.getBinding().cameraButton.setOnClickListener(view -> onCameraClick(this, position, view));
-        holder.getBinding().galleryButton.setOnClickListener(view -> onGalleryClick(this, position, view));
+        // The handlers look up the holder's adapter position when tapped instead of capturing the
+        // bind-time position, because rows shifted by a ranged insert or removal are not rebound
+        // and would otherwise report a stale index.
+        holder.getBinding().cameraButton.setOnClickListener(view -> onCameraClick(this, holder, view));
+        holder.getBinding().galleryButton.setOnClickListener(view -> onGalleryClick(this, holder, view));
     }
 
-    private static final void onCameraClick(DrawingAdapter adapter, int position, View view) {
+    private static final void onCameraClick(DrawingAdapter adapter, DrawingViewHolder holder, View view) {
         // The camera button sends 2 and the gallery button sends 3, both with false as the third
         // argument.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a full refresh is pending, so it has no index to report.
+            return;
+        }
         adapter.clickListener.onMediaClick(position, 2, false);
     }
 
-    private static final void onGalleryClick(DrawingAdapter adapter, int position, View view) {
+    private static final void onGalleryClick(DrawingAdapter adapter, DrawingViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.clickListener.onMediaClick(position, 3, false);
     }
 
